The login session kept by the application object can be written and read, but it can never be ended. Once a member has logged in, the stored member id and the "opened" marker stay in the private login preferences until they happen to be overwritten, so a logout or account switch cannot be implemented cleanly. There is also no single place that answers "is someone logged in?", so screens each test the raw stored strings. Stored entries should be removable, one at a time or all together, and there should be a dependable login check. The stored file and keys must stay as they are.

Today the class offers two preference helpers, savePreference and getPreference. Both open the private "login_data" SharedPreferences file through the static instance, which onCreate sets. savePreference puts a string and commits it synchronously. getPreference returns the stored string, or the empty string when the key was never saved. From the rest of the program I know that login stores "Id" and "openapp" ("true") after a successful sign-in, and other screens build request URLs from getPreference("Id").

The gap is that nothing can take a value out again. The only way to "forget" the member is savePreference("Id", ""). That leaves the key in the file with an empty value, and each key has to be blanked separately. Every future key would need the same treatment. So a logout path has no proper primitive to call. The login state itself is read ad hoc: screens call getPreference("openapp") and compare the result to different things.

I want three public additions that serve this file's own job as the keeper of the login file. removePreference(key) deletes a single entry. clearPreferences() wipes the whole login file, which is what a logout needs. isLoggedIn() returns true only when "openapp" is "true" and "Id" is non-empty, because those two values are what a completed login leaves behind. Removal and clearing both use commit, like savePreference does. The existing comment there promises that a read right after a write sees the new value, and callers will expect the same after a logout: a getPreference("Id") made straight afterwards must already return the empty string. apply would leave a window where the old id could still be read.

With four methods now opening the same file, I don't want the "login_data" literal repeated four times. A typo in one copy would silently open a different, empty file. I'll put the name in a private constant and open the file through one private helper, loginData(), which the two existing helpers also use. The name itself must not change, because installed apps already have their session stored under it. The constant's comment says so. The helper still dereferences instance, so the rule that these methods only work after onCreate holds as before. I'm not adding a null check there. That behaviour is documented and unchanged, and it is not what this task is about.

I considered just documenting that savePreference(key, "") counts as "unset", since getPreference already maps a missing key to "". That would make removal a convention instead of an operation. It also could not clear keys the caller doesn't know about. Editor.remove and Editor.clear already exist on the editor the file uses, so real deletion costs nothing extra.

Here is an example. After login saves Id "42" and openapp "true", getPreference("Id") returns "42" both now and after the change. Under the present code there is no call that makes it return anything else short of overwriting it. With the change, clearPreferences() followed by getPreference("Id") returns "", getPreference("openapp") returns "", and isLoggedIn() returns false. Before that call isLoggedIn() returns true. On a fresh install where nothing was ever saved, isLoggedIn() sees "" for "openapp" and returns false, without needing a stored value. If only "openapp" was saved, as one of the tests does on its own, isLoggedIn() is false because "Id" is still empty. That is intended: a marker without an id is not a usable session.

Existing callers keep working unchanged. savePreference and getPreference keep their signatures and behaviour, and only the way they open the file moves into the shared helper. I'm deliberately not touching the screens that compare getPreference("openapp") against null or "null". They can move to isLoggedIn later, but changing their results is outside this change. The header comment needs updating so it lists all the helpers that go through the static field and mentions the login check. The comment inside the new remove method explains why it commits.

A test built on the existing test base should pin down several things. After saving "Id" and "openapp", isLoggedIn() is true. removePreference("Id") makes getPreference("Id") return "" immediately and isLoggedIn() false, while "openapp" still reads "true". clearPreferences() leaves both keys reading "". Saving again after a clear works normally. A test that saves only "openapp" should check that isLoggedIn() stays false.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that stores itself in a static field when the process starts, so that
- * static helpers can reach it without a Context. savePreference and getPreference both use the
- * private "login_data" SharedPreferences file through that field, so they only work after onCreate
- * has run. The class also offers a full-screen helper for activities and a network check.
+ * static helpers can reach it without a Context. savePreference, getPreference, removePreference
+ * and clearPreferences all use the private "login_data" SharedPreferences file through that field,
+ * so they only work after onCreate has run. isLoggedIn reports whether that file holds a completed
+ * login (a saved "Id" and "openapp" set to "true"). The class also offers a full-screen helper for
+ * activities and a network check.
  */
 package com.app.barkati.generalclass;
 
@@ -22,6 +24,12 @@
      * application object is created fails.
      */
     public static AppController instance;
+
+    /**
+     * Name of the private preferences file that holds the login session. Installed apps already
+     * keep their session under this name, so it must not change.
+     */
+    private static final String LOGIN_DATA = "login_data";
 
     public static void setFullScreen(Activity activity) {
         // The title view lookup can return null or have no View parent; any exception is swallowed
@@ -55,8 +63,7 @@
 
     public static void savePreference(String key, String value) {
 
-        SharedPreferences settings = instance.getSharedPreferences("login_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = loginData().edit();
         editor.putString(key, value);
         // commit writes synchronously, so a getPreference call made right after sees the new
         // value.
@@ -66,11 +73,44 @@
 
     public static String getPreference(String key) {
 
-        SharedPreferences settings = instance.getSharedPreferences("login_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = loginData();
         // A key that was never saved yields the empty string, which the callers' checks treat as
         // unset.
         String message = settings.getString(key, "");
         return message;
 
     }
+
+    public static void removePreference(String key) {
+
+        SharedPreferences.Editor editor = loginData().edit();
+        editor.remove(key);
+        // commit writes synchronously, so a getPreference call made right after returns the empty
+        // string again.
+        editor.commit();
+
+    }
+
+    public static void clearPreferences() {
+
+        SharedPreferences.Editor editor = loginData().edit();
+        // Drops every key in the login file, ending the session: "Id" and "openapp" read back as
+        // the empty string afterwards.
+        editor.clear();
+        editor.commit();
+
+    }
+
+    public static boolean isLoggedIn() {
+
+        // A completed login stores both a member id and "openapp" set to "true".
+        return "true".equals(getPreference("openapp")) && !getPreference("Id").isEmpty();
+
+    }
+
+    private static SharedPreferences loginData() {
+
+        return instance.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE);
+
+    }
 }
